Today every tap on a frame shows a full-screen interstitial whenever one happens to be loaded. Someone who tries several frames in a row gets an ad in front of the editor almost every time. Ads should appear only after every few selections. A selection that comes due while no ad is ready should not lose its turn: the next selection should show the ad once it has loaded.

The grid's click listener stores the chosen frame in Glob.img, starts Edit_activity and then calls showAdmobInterstitial. That method only checks that mInterstitialAdMob is non-null and isLoaded(), then calls show(). Since onAdClosed immediately calls loadAdmobAd again, a fresh ad is usually ready by the time the user backs out of the editor and picks another frame. In practice, nearly every selection puts an interstitial over the editor. Nothing in the activity limits how often that happens, and for a screen whose whole job is letting people browse and try frames, that is the weakest part of the flow.

I want a frequency cap that lives entirely in this activity. I'll add a constant, SELECTIONS_PER_AD, set to 3, and an instance counter, selectionsSinceAd. showAdmobInterstitial is called only from the item click, so I'll treat each call as one selection. The method increments the counter, returns early while the counter is below the threshold, and otherwise falls through to the existing isLoaded() check. The counter resets to zero only right after show() is actually called.

I considered two alternatives. One is resetting the counter as soon as the threshold is reached, whether or not an ad was ready. That silently skips a whole cycle whenever the load is slow, so the real spacing would be irregular. The other is moving the counting into the click listener. That splits the ad policy across two places, while the method is already the single gate for showing. Keeping navigation first and the ad decision afterwards also leaves the existing "ads never hold up navigation" property untouched.

Here is how it plays out. On the first tap with an ad loaded, the present code shows the ad. With the cap, selectionsSinceAd becomes 1, which is below 3, so no ad is shown and only the editor opens. On the third tap with an ad loaded, the counter reaches 3, show() runs and the counter goes back to 0. If the third tap finds no ad loaded, the counter stays at 3. On the fourth tap it becomes 4, which is still at or above the threshold, so a now-loaded ad is shown then.

Some edge cases are worth noting. The counter is a plain field, so recreating the activity (rotation, or coming back to this screen from Home_Activity) starts it at zero again. That errs on the side of fewer ads, which fits the intent. The null check on mInterstitialAdMob stays, and the loading path, createAdmobFullAd and the onAdClosed reload are unchanged. The comment above the isLoaded() check needs to say why the reset happens only after a real show.

A test should pin down three things. The first two selections never call show() even when an ad is loaded. The third one does. And a due selection without a loaded ad leaves the following selection eligible.

@@ -40,6 +40,16 @@
      * instead of being recreated.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * An interstitial is offered only on every this-many-th frame selection, so that picking
+     * several frames in a row does not put an ad in front of the editor each time.
+     */
+    private static final int SELECTIONS_PER_AD = 3;
+    /**
+     * Selections made since the last interstitial was actually shown. It stays at or above the
+     * threshold while no ad is loaded, so the next selection after a load completes shows it.
+     */
+    private int selectionsSinceAd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,10 +187,18 @@
 
     }
     private void showAdmobInterstitial() {
+        // Every call counts as one frame selection; no ad is offered until enough selections
+        // have been made since the last one that was shown.
+        selectionsSinceAd++;
+        if (selectionsSinceAd < SELECTIONS_PER_AD) {
+            return;
+        }
         // Showing is skipped while a load is still pending or has failed, so ads never hold up
-        // navigation.
+        // navigation. The count is only reset once an ad really appears, so a selection that
+        // finds no ad ready leaves the next one eligible.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            selectionsSinceAd = 0;
         }
     }
 }
